A deduction record's timeline can be altered from outside, because the record keeps using the very list it was given. Reusing a working list for a second record rewrites the first, and a read-only list makes later additions through the record fail. Each record should own its timeline: later changes to the supplied list must not reach it, and steps can always be added through the record. Passing null should behave as today.

The comment on getTimeline makes a promise: the list it returns is live, and adding to it changes this record's timeline. That only makes sense if the record owns the list. setTimeline breaks it, because it stores the caller's reference as it stands. From then on the caller, and any other record given the same list, hold the same object, and what can be done to the timeline depends on which kind of list the caller happened to pass.

Take a caller with one working list holding step A. It passes the list to a first record, clears it, adds step B and passes it to a second record. Under the present assignment both records return the same list, so the first one now reads [B] and step A is gone; adding a step through the second also adds it to the first. With a copy taken in the setter, the first record still reads [A] and the second reads [B]. The other case is Collections.emptyList(): today getTimeline().add(step) on such a record throws UnsupportedOperationException, whereas with an ArrayList of its own the record accepts the step.

I put the copy in setTimeline because that is where the sharing begins. Copying in getTimeline would isolate readers as well, but it would break the documented live behaviour, since an added step would land in a throwaway list. Clearing the current list and refilling it is also tempting, but setTimeline(getTimeline()) would then empty its own source, and a list someone had already fetched would change its contents under them. Building a new ArrayList from the argument and then replacing the field avoids both problems, and order and elements carry over.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. The setter accepts null today and getTimeline then returns null, so I keep exactly that; whether null ought to become an empty list is a separate question. The copy is shallow: the step objects stay shared, so changing the mark on a step after handing it over still shows in the record. I want the comment to say so, and I leave the steps alone because the fault lies in list ownership. The detail activity hands getTimeline() to its list adapter and still receives a List of the same steps.

Two things do change for callers. A step added to the supplied list after the call no longer appears in the record, and getTimeline no longer returns the same instance that was passed in. Code that fills its list after calling the setter would have to add through getTimeline instead, so call sites of setTimeline still have to be checked for that. Tests should pin down the reused list with two records, adding a step after an unmodifiable list was set, setting a record's own timeline back on itself without losing steps, and null still reading back as null.

@@ -45,7 +45,10 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this record's timeline.
+     * Returns the live list, so adding to it changes this record's timeline. The list belongs to
+     * this record alone: it is never the one that was passed to setTimeline, and no other record
+     * shares it. It always accepts new steps, whatever kind of list was set. It is null only
+     * after null was set.
      */
     public List<info> getTimeline() {
         return timeline;
@@ -88,10 +91,20 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null undoes the empty default.
+     * Replaces the timeline with a copy of the given list, in the same order. Steps added to or
+     * removed from the given list afterwards do not reach this record, so a caller may reuse one
+     * list for several records. The step objects themselves are not copied. A list fetched earlier
+     * through getTimeline is left as it was and no longer belongs to this record.
+     *
+     * Passing null undoes the empty default.
      */
     public void setTimeline(List<info> timeline) {
-        this.timeline = timeline;
+        if (timeline == null) {
+            this.timeline = null;
+            return;
+        }
+        // Copy before replacing, so that passing this record's own timeline keeps its steps.
+        this.timeline = new ArrayList<>(timeline);
     }
 
     public void setTitle(String title) {
